The artwork request builder is meant to let every load call be followed directly by its own option setters: placeholder, error drawable, size, cache key and center crop. Today that only half works. The overridden load, apply and error methods still declare Glide's plain builder as their return type, so a setter cannot follow them. Loading from a file path, a File or embedded picture bytes is not covered at all. Artwork in a music player comes from exactly those sources, so every model the app loads from should return the artwork builder and chain cleanly.

The class overrides several of Glide's RequestBuilder methods so that callers stay inside the artwork builder. The overrides are load(Uri), load(Integer), load(Object), apply and error. Each one forwards to a named method such as fromUri, fromResource, fromModel, applyOptions or withErrorRequest. That method calls super and casts the result back to ArtworkRequestBuilder<TranscodeType>. The named methods have the right return type, but the overrides themselves are declared to return the raw com.bumptech.glide.RequestBuilder. The static type a caller sees after builder.load(uri) is therefore the plain Glide builder, and withPlaceholder, withSize, withCacheKey and the other with... setters are not members of that type.

Take a concrete call on an ArtworkRequestBuilder<Drawable>: builder.load(uri).withPlaceholder(someDrawableId). It does not compile today, because load(Uri) is declared to return RequestBuilder. The object returned at run time is the same ArtworkRequestBuilder, but the compiler only knows the declared type. A caller has to write fromUri(uri) instead, or add a cast. That is exactly the awkwardness the header comment says the class removes.

The second gap is that only three of Glide's load overloads are overridden. A call such as builder.load("/storage/Music/cover.jpg") resolves to the base class's load(String). That method returns RequestBuilder<TranscodeType>, so again no with... setter can follow. The same is true for load(File) and load(byte[]). For a music player these are the most natural artwork sources. They are a path to an image file, a cover image stored next to the audio files, and a picture embedded in an audio file's tags, which arrives as a byte array. Today none of them can be chained with the artwork setters, and there is no named from... method for them either.

The fix has two parts. First, the existing overrides get the covariant return type ArtworkRequestBuilder<TranscodeType> in place of the raw builder. Java allows an override to narrow its return type, and ArtworkRequestBuilder extends RequestBuilder, so this is legal. Any caller that currently assigns the result to a RequestBuilder variable still compiles unchanged. The bodies do not change: they already return the narrower type from fromUri, fromResource, fromModel, applyOptions and withErrorRequest.

Second, I add overrides for load(String), load(File) and load(byte[]) with the same covariant return type. Each forwards to a new named method, fromPath, fromFile or fromBytes. That method calls the matching super.load and casts the result, exactly as fromUri and fromResource do. Keeping the named-method layer matters for two reasons. The file's own pattern and header comment promise that every overridden base method forwards to a named method. And the named methods call super.load rather than this.load, which is what prevents the overrides from recursing into themselves.

I considered only fixing the return types and telling callers to use the base overloads for paths and files. That leaves the core complaint in place. A string path would still drop out of the artwork type after load, so I rejected it.

I also considered a single generic helper that takes the model as an Object and calls super.load(Object). That would route every model through Glide's generic loader. Glide's typed overloads exist because they apply model-specific behaviour, and the byte[] one in particular probably sets caching defaults that the Object overload does not. Each new named method must therefore call the matching typed super.load, not the Object one.

For the byte-array overload it is worth thinking about what super.load does. Glide's load(byte[]) probably adjusts disk and memory caching through apply when the options do not already choose otherwise. In this class apply is overridden to applyOptions, which calls super.apply. That path still ends in the base implementation and returns this builder, so the cast in fromBytes holds. The array itself becomes the model, so callers should not reuse or mutate it while the request is pending. I record that in the method's comment rather than copying the array, because copying would change what the model's identity is and could affect cache keys.

The error override keeps taking a raw RequestBuilder parameter and passing it to withErrorRequest, which expects RequestBuilder<TranscodeType>. That is an unchecked conversion today and stays one; only its return type narrows. The apply override keeps its RequestOptions parameter. The clone override already returns ArtworkRequestBuilder, so it needs nothing.

Overload resolution needs a check. Adding load(String), load(File) and load(byte[]) in this class does not introduce new ambiguity, because the base class already declares those signatures. A call with a literal null is as ambiguous now as it was before, and a call with a typed argument picks the same signature as before, just the overriding one now. A Uri still goes to load(Uri), and an Integer resource id still goes to load(Integer). Anything else not matched statically, such as a model object of another class, still goes to load(Object) and fromModel.

A second example shows the path case. builder.load("/storage/Music/cover.jpg").withSize(300, 300) today fails to compile, because base load(String) returns RequestBuilder. With the change, load(String) forwards to fromPath, which calls super.load with the string and returns this same builder cast to the artwork type. withSize then runs its usual branch. It either updates the ArtworkOptions obtained from getMutableOptions, or it copies the current requestOptions into a fresh ArtworkOptions through applyOptions before setting the size.

Beyond the method changes, a few comments need to follow. The header comment and the class Javadoc should say that every load overload, including paths, files and bytes, returns the artwork type. The Javadoc above the load overrides lists the named methods they route to, so it must add fromPath, fromFile and fromBytes. The comment on applyOptions says the cast holds only while super.apply returns this builder. The same assumption now covers every super.load cast, so I widen it to say that. The new methods use java.io.File, which needs an import. The builder factories in AppRequestManager construct the builder and cast asBitmap and asDrawable results to it. Those are unaffected, since the constructor and the class's generic shape do not change.

A test should pin down that each load overload returns the very same instance it was called on, and that the result is statically an ArtworkRequestBuilder. Calling a with... setter directly after load(Uri), load(String), load(File), load(byte[]), load(Integer) and load(Object) is enough to check the static side at compile time. A test should also check that the byte-array load still honours a withCacheKey set on the chain, so that routing through the typed super.load keeps the caller's key. Finally, it should check that clone after a chained load still yields an independent ArtworkRequestBuilder.

@@ -1,6 +1,8 @@
 /*
  * Extends Glide's RequestBuilder so that load, apply, error and clone calls return
- * ArtworkRequestBuilder and can be chained with its own with... setters. As in ArtworkOptions,
+ * ArtworkRequestBuilder and can be chained with its own with... setters. This holds for every
+ * model artwork is loaded from: content Uris, drawable resources, file paths, File objects,
+ * embedded picture bytes and any other model object. As in ArtworkOptions,
  * each overridden base method forwards to a named method that calls super and casts back. The five
  * option setters each replace the builder's requestOptions field. If getMutableOptions() already
  * yields ArtworkOptions, the setter is applied to that object; otherwise the current options are
@@ -13,41 +15,60 @@
 
 import com.bumptech.glide.Glide;
 
+import java.io.File;
+
 /**
- * Image request whose setters return this type, so calls can be chained.
+ * Image request whose load overloads and setters return this type, so a setter can follow any
+ * load call and calls can be chained in any order.
  * Option setters reuse the current options when they already are {@link ArtworkOptions},
  * otherwise they copy them into new {@link ArtworkOptions} first.
  */
 public class ArtworkRequestBuilder<TranscodeType> extends com.bumptech.glide.RequestBuilder<TranscodeType> implements Cloneable
 {
     /**
-     * The overloads of load route by the argument's static type to fromUri, fromResource and
-     * fromModel. Each of those calls the matching super.load rather than this.load, which would
-     * lead straight back here.
-     */
-    @Override
-    public com.bumptech.glide.RequestBuilder load(final Uri uri) {
+     * The overloads of load route by the argument's static type to fromUri, fromPath, fromFile,
+     * fromBytes, fromResource and fromModel. Each of those calls the matching super.load rather
+     * than this.load, which would lead straight back here. The overrides declare
+     * ArtworkRequestBuilder as their return type, so a with... setter can follow load directly.
+     */
+    @Override
+    public ArtworkRequestBuilder<TranscodeType> load(final Uri uri) {
         return fromUri(uri);
     }
 
     @Override
-    public com.bumptech.glide.RequestBuilder apply(final com.bumptech.glide.request.RequestOptions options) {
+    public ArtworkRequestBuilder<TranscodeType> apply(final com.bumptech.glide.request.RequestOptions options) {
         return applyOptions(options);
     }
 
     @Override
-    public com.bumptech.glide.RequestBuilder error(final com.bumptech.glide.RequestBuilder request) {
+    public ArtworkRequestBuilder<TranscodeType> error(final com.bumptech.glide.RequestBuilder request) {
         return withErrorRequest(request);
     }
 
     @Override
-    public com.bumptech.glide.RequestBuilder load(final Integer resourceId) {
+    public ArtworkRequestBuilder<TranscodeType> load(final Integer resourceId) {
         return fromResource(resourceId);
     }
 
     @Override
-    public com.bumptech.glide.RequestBuilder load(final Object model) {
+    public ArtworkRequestBuilder<TranscodeType> load(final Object model) {
         return fromModel(model);
+    }
+
+    @Override
+    public ArtworkRequestBuilder<TranscodeType> load(final String path) {
+        return fromPath(path);
+    }
+
+    @Override
+    public ArtworkRequestBuilder<TranscodeType> load(final File file) {
+        return fromFile(file);
+    }
+
+    @Override
+    public ArtworkRequestBuilder<TranscodeType> load(final byte[] bytes) {
+        return fromBytes(bytes);
     }
 
     @Override
@@ -134,7 +155,7 @@
     
     /**
      * The cast holds only while super.apply returns this builder; every chained call here assumes
-     * that.
+     * that. The same holds for the casts of super.load and super.error in the methods below.
      */
     public ArtworkRequestBuilder<TranscodeType> applyOptions(final com.bumptech.glide.request.RequestOptions options) {
         return (ArtworkRequestBuilder<TranscodeType>)super.apply(options);
@@ -155,6 +176,28 @@
     public ArtworkRequestBuilder<TranscodeType> fromResource(final Integer resourceId) {
         return (ArtworkRequestBuilder<TranscodeType>)super.load(resourceId);
     }
+
+    /**
+     * Loads artwork from a file system path or from a Uri written as text.
+     */
+    public ArtworkRequestBuilder<TranscodeType> fromPath(final String path) {
+        return (ArtworkRequestBuilder<TranscodeType>)super.load(path);
+    }
+
+    /**
+     * Loads artwork from an image file, such as a cover picture stored beside the audio files.
+     */
+    public ArtworkRequestBuilder<TranscodeType> fromFile(final File file) {
+        return (ArtworkRequestBuilder<TranscodeType>)super.load(file);
+    }
+
+    /**
+     * Loads artwork from encoded image bytes, such as a picture embedded in an audio file's tags.
+     * The array itself is the model, so it must not be changed while the request is pending.
+     */
+    public ArtworkRequestBuilder<TranscodeType> fromBytes(final byte[] bytes) {
+        return (ArtworkRequestBuilder<TranscodeType>)super.load(bytes);
+    }
     
     /**
      * super.clone() copies the builder, so the copy can be changed without touching this request.
